The search screen has a delete icon next to the search box, but tapping it does nothing and it stays on screen even when the box is empty. Tapping it should empty the box and the tag list so a new search can start. The icon should only appear while there is text.

In initView, iv_del is looked up with findViewById, but nothing else is done with it there. It gets no click listener and no visibility handling, and probably nothing else in the class wires it up. So the icon the layout draws beside et_search is dead. To start over, the user has to delete the query character by character. The text watcher already does the right thing when the box becomes empty: afterTextChanged clears msgs and calls notifyDataSetChanged. So the clear action only needs to empty the box and let that existing path run.

For the click handler I use et_search.getText().clear() rather than rebuilding the list by hand. Clearing the Editable fires afterTextChanged. That path calls filterData with an empty string, then empties msgs and refreshes the adapter, just as deleting the text by hand would. Duplicating the msgs.clear() and notify calls in the click handler would give two places that must agree. After clearing, the handler also requests focus and shows the soft keyboard through the existing inputMethodManager, so the user can type the next query at once. Clearing does not touch tagStrList or searchStr, and it sets no result, so the screen stays open.

For visibility, the icon starts as GONE in initView. The watcher's existing empty check decides the state on each edit: GONE in the branch that clears msgs, VISIBLE in a new else branch. On the search key, a query longer than 12 characters is cut to 11 and written back with setText. That goes through the same watcher, so the icon stays visible for the shortened text.

Example: typing "ab" today lists the matches for "ab", and a tap on the icon changes nothing. With the change, the icon appears as soon as "a" is typed. A tap empties the box, msgs becomes empty, the list is blank and the icon hides again. A test should pin down three things. The icon is hidden at start and after clearing. It is visible with any non-empty text. A clear leaves the activity running with no result set.

@@ -80,6 +80,17 @@
     void initView() {
         et_search = (EditText) findViewById(R.id.et_search);
         iv_del = (ImageView) findViewById(R.id.iv_del);
+        iv_del.setVisibility(View.GONE);
+        iv_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the box fires the text watcher, which empties the rows and hides
+                // this button again.
+                et_search.getText().clear();
+                et_search.requestFocus();
+                inputMethodManager.showSoftInput(et_search, 0);
+            }
+        });
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,11 +199,14 @@
         @Override
         public void afterTextChanged(Editable s) {
             // filterData empties the rows when the query finds nothing, and an empty box always
-            // clears msgs.
+            // clears msgs. The clear button shows only while there is text to clear.
             filterData(et_search.getText().toString());
             if (et_search.getText().toString().length() == 0) {
                 msgs.clear();
                 adapter.notifyDataSetChanged();
+                iv_del.setVisibility(View.GONE);
+            } else {
+                iv_del.setVisibility(View.VISIBLE);
             }
         }
     }
